Recognise English locale codes in every common spelling. Today "en_GB" gives UK, but "en-GB" and "en-US" give null and so count as unsupported, while "en_GB_POSIX" and "en_Latn_GB" come out as US. On a device whose default language is Turkish, "en_IN" also comes out as US and a bare "IE" as null. Codes with hyphens, scripts or trailing variants should resolve by their language and country, whatever the device language. Results for plain codes such as "en", "en_CA", "GB", "ca" and "fr_CA" must stay as they are, because the keyboard's language support depends on them.

getLanguageFromLocale decides whether the product treats an input locale as English and, if so, which of its two variants applies. A null answer has consequences: GingerLatinIMEAdapter sets a temporary turn-off flag when the result is null, and GingerCandidateView uses a null check to decide whether a language is supported. A wrong null is therefore worse than a wrong variant, though both are visible to somebody typing.

The present code compares whole strings. It lowercases the input, asks useForUK whether that exact string is a key or a value of sUkLocales, and then falls back to US if the string starts with "en_" or equals "en". Nothing in it knows that a locale code has parts. Every spelling the table does not hold verbatim falls through to the prefix check, and from there to US or null.

Take "en-GB". Lowercased it is "en-gb". The map holds "en_gb" as a key and "gb" as a value, so neither lookup matches. It does not start with "en_" and is not "en", so the result is null. Hyphenated tags are the standard form on the web and in newer platform interfaces, so such input is probably not exotic. If one arrives, an English keyboard is treated as non-English.

Now take "en_GB_POSIX". Lowercased it is "en_gb_posix", which again is neither key nor value, but this time it does start with "en_", so the answer is US. The country is plainly stated in the code and is ignored. The same happens with a script between language and country, as in "en_Latn_GB".

The third fault lies in the lowercasing. toLowerCase without an argument follows the default locale, and under Turkish a capital I becomes a dotless i. "en_IN" then no longer equals "en_in" and drops to the US branch, and a bare "IE" matches nothing and yields null. The country codes are fixed ASCII identifiers, so their case conversion should never depend on the device language. I pass Locale.US explicitly.

I considered adding more strings to the table: a hyphenated key beside each underscored one. That would cure "en-GB" but not the variants or scripts, whose combinations are open-ended. Replacing hyphens with underscores before the lookup has the same limit. The cause is that the comparison works on the whole string, so I prefer to split the code into subtags and compare the language and the country separately. Building a java.util.Locale from the string is another route, but its tag parser needs a newer platform level than this code may be able to assume, and it would not read the bare country codes that are accepted today.

So the code is lowercased and split on either separator. I keep empty subtags in the split. With the default behaviour trailing empty strings vanish, and "gb_" would turn into a lone "gb" and start to match. Keeping them also guarantees at least one element, so reading the first subtag is safe even for an empty string, which still yields null.

The country is the subtag after the language, unless that one has four characters, in which case it is a script and the country comes next. I do not search all the subtags for a known country. In "en-u-ca-gregory" the "ca" names a calendar setting, not Canada, and a search would wrongly answer UK. By position, the candidate there is "u", which is no country in the table, and the code resolves to US like any other English without a listed country.

The table itself has an oddity I have to respect. Most entries are bare countries, but Canada and India are written "en_ca" and "en_in". Since the map is filled with "en_" plus each entry as key and the entry as value, those two are found only through the value lookup, and a bare "ca" or "in" is not found at all. That looks deliberate: alone, "ca" is Catalan and "in" is the older code for Indonesian. If I simply normalised the entries, Catalan input would suddenly count as UK English.

I therefore store all countries in one form and state the exception openly: a code that consists of one subtag matches if it is a listed country and is not one of those two. "GB" still gives UK, "ca" still gives null, and "en_CA" gives UK through its language and country. Once there is more than one subtag, the language must be "en", so "fr_CA" stays null, and so does "mt_MT". A bare "mt" keeps answering UK, although it could equally mean Maltese. I leave that alone, because changing it is a separate decision.

With the new logic "en-GB" splits into "en" and "gb", the language is English, the country is listed, and the answer is UK. "en_GB_POSIX" splits into three subtags, the second is still "gb", and the answer is UK instead of US. "en-US" splits into "en" and "us", which is not in the set, so the English fallback returns US where it returned null before. That fallback now needs only the first subtag, so the two former branches for "en_" and "en" become one.

One accidental result disappears. Because the fill loop prefixes every entry, the present map also holds "en_en_ca" and "en_en_in" as keys, which resolve to UK. Those are not locale codes, and by position they now read as English with an unlisted country, hence US. I see no reason to preserve that. "en_UK", in contrast, gives US today through the prefix check and keeps doing so, since "uk" is not a listed country.

The lookup also gets simpler to fill. The present code assigns the empty map to the static field first and puts the entries in afterwards, so a second thread arriving in between could find it non-null and incomplete. Building the set from the array in one expression and assigning it once narrows that window, without changing the lazy creation. The map's values only served the double lookup, so a set is all that is needed.

A test should drive getLanguageFromLocale alone, since the helpers are private. It should pin "en-GB", "en_GB_POSIX" and "en-Latn-GB" to UK, "en-US", "en" and "en-u-ca-gregory" to US, and "ca", "in", "fr-CA", "gb_", the empty string and null to null. A second group should set the default locale to Turkish, check "en_IN" and "IE" for UK, and restore the default afterwards. The existing forms "en_CA", "en_IN" and "GB" belong in the same table of cases, because they guard the promise that plain codes do not move.

@@ -2,7 +2,10 @@
 
 import android.view.View;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class GingerSettings
 {
@@ -12,7 +15,15 @@
         UK
      }
 
-    private static HashMap<String,String> sUkLocales = null;
+    // Language subtag of every English locale
+    private static final String ENGLISH = "en";
+
+    // UK countries that count only together with the language:
+    // alone, "ca" is Catalan and "in" is the old code of Indonesian
+    private static final List<String> NOT_UK_ALONE = Arrays.asList("ca", "in");
+
+    // Lower case codes of the countries whose English is served by the UK language
+    private static HashSet<String> sUkCountries = null;
 
     // API key
     private String apiKey;
@@ -43,8 +54,11 @@
     }
 
    /**
-    * Exact "US" or "UK" win first; otherwise the code is lowercased, so "en_GB" and "GB" both map
-    * to UK. Non-English or null codes return null.
+    * Exact "US" or "UK" win first; otherwise case does not matter and the code is read as a
+    * language with an optional script, country and variant, separated by "_" or "-". So "en_GB",
+    * "en-GB", "en_GB_POSIX" and "en-Latn-GB" all map to UK, and so does the country "GB" alone.
+    * English with any other country, or with none, maps to US. Non-English or null codes return
+    * null.
     */
    public static Language getLanguageFromLocale(String aStringCode)
    {
@@ -58,16 +72,12 @@
          {
             return Language.UK;
          }
-         String lowerCode = aStringCode.toLowerCase();
-         if(useForUK(lowerCode))
+         String[] subtags = splitLocale(aStringCode);
+         if(useForUK(subtags))
          {
             return Language.UK;
          }
-         else if(lowerCode.startsWith("en_"))
-         {
-            return Language.US;
-         }
-         else if(lowerCode.equals("en"))
+         else if(subtags[0].equals(ENGLISH))
          {
             return Language.US;
          }
@@ -75,6 +85,34 @@
 
       return null;
    }
+
+   /**
+    * Splits a locale code into its lower case subtags, at "_" as well as at "-".
+    * Empty subtags are kept, so the result always has at least one element.
+    */
+   private static String[] splitLocale(String aLocale)
+   {
+      // not the default locale: in Turkish the "I" of "IE" would become a dotless i
+      return aLocale.toLowerCase(Locale.US).split("[_-]", -1);
+   }
+
+   /**
+    * Finds the country among the subtags of a locale code. It follows the language, or the
+    * script if there is one. Later subtags are variants and extensions, never the country.
+    *
+    * @return the subtag in the place of the country, or null if the code ends before it
+    */
+   private static String getCountry(String[] aSubtags)
+   {
+      int index = 1;
+      if(aSubtags.length > index && aSubtags[index].length() == 4)
+      {
+         // four letters are a script, as in "en_Latn_GB"
+         index++;
+      }
+      return aSubtags.length > index ? aSubtags[index] : null;
+   }
+
    public Language getLanguage()
    {
       return language;
@@ -102,20 +140,20 @@
         return inputView;
     }
    /**
-    * Checks whether the given locale or country code maps to the UK language.
+    * Checks whether the subtags of a locale, or of a country code alone, map to the UK language.
     */
-   private static boolean useForUK(String aLocale)
+   private static boolean useForUK(String[] aSubtags)
    {
-      // all these locales aims to the UK app.
+      // the English of all these countries aims to the UK app.
       // all non-americans EN countries
-      if(sUkLocales == null)
+      if(sUkCountries == null)
       {
          String[]
             countryCodes = {
             "gb", // UK
             "au", // Australia
-            "en_ca", // Canada
-            "en_in", // Indian
+            "ca", // Canada
+            "in", // Indian
             "ie", // Ireland
             "mt", // Malta
             "nz", // New Zealand
@@ -123,16 +161,15 @@
             "za", // 	South Africa
          };
 
-         sUkLocales = new HashMap<String, String>(countryCodes.length);
-
-         for(String c : countryCodes)
-         {
-            sUkLocales.put("en_"+c,c);
-         }
+         sUkCountries = new HashSet<String>(Arrays.asList(countryCodes));
       }
 
-      aLocale = aLocale.toLowerCase();
+      if(aSubtags.length == 1)
+      {
+         // no language given, only a country can match
+         return sUkCountries.contains(aSubtags[0]) && !NOT_UK_ALONE.contains(aSubtags[0]);
+      }
 
-      return sUkLocales.containsKey(aLocale) || sUkLocales.containsValue(aLocale);
+      return aSubtags[0].equals(ENGLISH) && sUkCountries.contains(getCountry(aSubtags));
    }
 }
